A feature that needs several permissions, such as camera and microphone, can only ask for one at a time. A second request made before the first is answered replaces the first one's disclosure and callbacks. Callers should be able to ask for an ordered group of permissions and be told once: success when all are granted, failure at the first denial. Single requests must keep working as they do today.

The helper keeps one pending request. requestPermission starts by overwriting pd, requestPermissionSuccessAction and requestPermissionFailureAction, and handlePermissionResult later invokes whichever callbacks are stored at that moment. This works for one permission, but it gives no support to a feature that needs two. BridgeWebChromeClient calls both requestPermission and requestCameraPermission, so code that handles more than one permission already exists in the program. Today such a caller has to nest the second request inside the first success action and pass the failure action along by hand.

Take a caller that requests CAMERA with actions A and B, then immediately requests RECORD_AUDIO with actions C and D. Under the present lines the second call stores C and D over A and B while the camera question is still open. If the user then grants CAMERA, handlePermissionResult runs C, although RECORD_AUDIO has not been answered, and A never runs. With a group request for the same two disclosures, CAMERA is asked first and its grant starts the RECORD_AUDIO request. The caller's success action runs only after that second grant. If CAMERA is denied, the failure action runs once and RECORD_AUDIO is never requested.

I build this on requestPermission, so that every permission in the group is checked and explained exactly as a single one is. One alternative is to keep a queue of pending requests in the object, but that would change what happens when two unrelated callers overlap, and it would add state that has to be cleared after a denial. The platform's contract for requesting multiple permissions is another option. However, it would need a third launcher, and it would not fit disclosures that each carry their own title and description. Chaining through the success action needs no new state.

The chain relies on one property of handlePermissionResult: the success branch does nothing after calling requestPermissionSuccessAction. The next request can therefore replace pd and both callbacks from inside that call. A later change could easily break this, so I want a comment at that call. An empty group has nothing to wait for, so it counts as granted and the success action runs at once. The remaining disclosures are copied when each request starts, because a caller may change its list while a dialog is open. The signature of requestPermission stays the same, so the existing Kotlin and Java callers are unaffected.

A test should pin down the order of the requests, a single success call after the last grant, and a single failure call when the first or the second permission is denied, with no further request after it. It should also cover the empty list and a list that is cleared while the first request is pending. One thing still has to be checked on a device: the second launch happens inside the result callback of the first, which the activity result API should allow.

@@ -64,6 +64,8 @@
         // Must only be called after requestPermission has set pd and both callbacks, or the
         // lateinit access throws.
         if (success) {
+            // This may start the next request of a group, which replaces pd and both callbacks, so
+            // nothing in this branch may read them after the call.
             requestPermissionSuccessAction()
         } else {
             // Show a snackbar for every failure.
@@ -95,6 +97,34 @@
         requestPermission(permissionDisclosure, activity, successAction, failureAction)
     }
 
+    /**
+     * Requests several permissions one after another, in list order, for a feature that needs all
+     * of them. Each permission is handled as by requestPermission, with its own disclosure.
+     *
+     * The success action runs once, after the last permission is granted; an empty list counts as
+     * granted. The first denial ends the group: the failure action runs once, and the permissions
+     * after the denied one are not requested.
+     */
+    @JvmStatic
+    fun requestPermissions(permissionDisclosures: List<PermissionDisclosure>, activity: Activity, successAction: () -> Unit, failureAction: () -> Unit) {
+        if (permissionDisclosures.isEmpty()) {
+            successAction()
+            return
+        }
+
+        // Copied before the request starts, so the caller may change its list while the user is
+        // still deciding.
+        val remaining = permissionDisclosures.drop(1)
+        val requestRemaining = {
+            requestPermissions(remaining, activity, successAction, failureAction)
+        }
+        requestPermission(permissionDisclosures.first(), activity, requestRemaining, failureAction)
+    }
+
+    /**
+     * Requests a single permission. It replaces any request that is still pending, so use
+     * requestPermissions when a feature needs more than one.
+     */
     @JvmStatic
     fun requestPermission(permissionDisclosure: PermissionDisclosure, activity: Activity, successAction: () -> Unit, failureAction: () -> Unit) {
         this.pd = permissionDisclosure
